The row menu tests can pass for the wrong reason. The shared helper that picks an item from a row's options menu looks the item up by id and hands whatever it finds to the click listener, even when the menu has no such item. So a misspelt or removed item turns into a null passed to the app's listener, which either fails far from the cause or may do nothing at all. Nothing checks that the menu offers all five actions either. Tests should fail clearly when an item is missing, and one test should pin down which actions the menu holds.

The static `menu(View row, int item)` helper taps the row's `textViewOptions` view and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then calls the popup's click listener with `popup.getMenu().findItem(item)`. Its own javadoc admits the gap: if no item has that id, `findItem` returns null and the listener gets null. Another test class drives the same helper on rows of its own screens, with `R.id.menu4` and `R.id.menu5`, so the weakness reaches beyond this class.

What the listener does with a null item is up to the adapter. Most likely it reads the item id first and throws a NullPointerException from inside app code. That points at the adapter rather than at the test that asked for a missing item. If the listener guards against null, a call for a missing item may do nothing. A test that only asserts that nothing was started, or that a toast was shown, could then pass for the wrong reason. Neither outcome says plainly that the menu lacks the item.

Take `menu(row, R.id.title)` as an example. The popup menu holds no item with that view id, so today the listener receives null and the result depends on adapter code. After my change the helper stops before calling the listener and fails with "the options menu has no item" followed by the numeric id. A correct call such as `menu(row, R.id.menu3)` finds the item, passes the same non-null item to the same listener, and behaves exactly as it does now. The calls in the other test class therefore keep compiling and keep getting what they get today.

I will split the tap-and-fetch step into a small static `options(View row)` helper that returns the popup. Two callers need it: the existing `menu` helper and a new test that opens a menu without choosing anything. It also asserts that a popup was actually shown. If the options view ever stops opening a popup, `getLatestPopupMenu()` yields null, and today that surfaces as an NPE on `shadowOf(popup)`. A message that says no popup was shown is clearer. The check on the item uses `assertNotNull` with a message, which the file already imports and uses, so the only new import is `android.view.MenuItem` for the local variable.

I considered a second helper that returns null when the item is missing, so tests could assert absence through `menu`. That would keep the ambiguous path open. Reading `popup.getMenu().findItem` directly in the one test that cares about presence is simpler and keeps `menu` strict.

The new test checks which actions the menu offers. The existing tests show that edit and delete are refused by toast, not hidden. Non-owners get "not authorize" messages, and the owner in the link category 10 gets "can not edit". The refusal tests only reach those toasts when a real item is passed, since a null item would most likely have thrown first. So all five items, `menu1` to `menu5`, should be present for the owner's row, for another poster's row and for a row in the link category. Pinning that down means a future change that silently hides an item shows up as a failing test rather than as a changed refusal path.

For each of the three rows the test also checks that an id the menu certainly does not hold, `R.id.title`, yields null. This shows the lookup is not trivially true. It also asserts that merely opening the menu starts no activity, because `textViewOptions` should only show the popup. I use `next`, which reads the next started activity. Since each screen's queue is read right after its menu opens, an activity started by an earlier row would not be miscounted.

The screens are opened through `open`, which waits for exactly one row, so each category must start empty. I use 2, 3 and 10, each once in this test. That matches how `editIsForTheOwnerOutsideLinkCategories` uses them, and the backend is probably fresh for each test, as the other tests already rely on. The three activities stay open side by side, as they do in the existing edit test.

Two comments become false or incomplete. The header says the menu helpers call the click listener directly so no menu is drawn. It should also say that they fail when the asked item is missing, and that one test only opens the menu to read its items. The javadoc on `menu` describes the null hand-off and must be rewritten to describe the failure instead. The one-line javadoc on `menu(MainActivity, int)` stays true.

No existing assertion is dropped or loosened. Every current test keeps its checks, and the only new failure comes from a call whose item id the menu does not hold.

@@ -5,7 +5,8 @@
  * from its options menu and read the activity that was started or the toast that was shown. One
  * test binds the adapter directly to five hand-made posts, to check the date fallback and which
  * rows carry an ad. The menu helpers call the popup's click listener directly, so no menu is
- * drawn.
+ * drawn; they fail the test at once when the menu holds no item with the asked id. One test only
+ * opens the menu of three rows and checks which items it holds.
  */
 package com.norlalia.akola;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,14 +70,24 @@
     }
 
     /**
-     * Taps the row's options view, then takes the latest popup and calls its item listener with
-     * the item found by id. If no item has that id, findItem returns null and the listener gets
-     * null.
-     */
-    static void menu(View row, int item) {
+     * Taps the row's options view and returns the latest popup, which that tap must have shown.
+     */
+    static PopupMenu options(View row) {
         row.findViewById(R.id.textViewOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("tapping the options view showed no popup", popup);
+        return popup;
+    }
+
+    /**
+     * Opens the row's popup and calls its item listener with the item found by id. If no item has
+     * that id, the test fails here with the id in the message, and the listener is not called.
+     */
+    static void menu(View row, int item) {
+        PopupMenu popup = options(row);
+        MenuItem found = popup.getMenu().findItem(item);
+        assertNotNull("the options menu has no item " + item, found);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(found);
     }
 
     @Test
@@ -166,6 +178,28 @@
         assertEquals(id, report.getStringExtra("id"));
     }
 
+    /**
+     * Edit and delete are refused by toast, not hidden, so every row offers all five items: the
+     * owner's row, another poster's row and a row in a link category alike.
+     */
+    @Test
+    public void menuOffersEveryItemToOwnerOthersAndLinkRows() {
+        int[] items = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5};
+        MainActivity own = open(2, MainActivityTest.OWNER, "Bike", null);
+        MainActivity others = open(3, 9, "Sofa", null);
+        MainActivity link = open(10, MainActivityTest.OWNER, "Site", "example.org");
+        for (MainActivity activity : new MainActivity[]{own, others, link}) {
+            PopupMenu popup = options(row(activity));
+            for (int item : items) {
+                assertNotNull("the options menu has no item " + item, popup.getMenu().findItem(item));
+            }
+            // An id the menu does not hold is not found, so the checks above are not trivially met.
+            assertNull(popup.getMenu().findItem(R.id.title));
+            // Opening the menu alone starts nothing.
+            assertNull(next(activity));
+        }
+    }
+
     @Test
     public void editIsForTheOwnerOutsideLinkCategories() {
         MainActivity own = open(2, MainActivityTest.OWNER, "Bike", null);
